The result list shows exactly what OCR read from the document, and the user has no way to fix a misread name or date: the wrong value stays on screen until the document is scanned again. Let a screen replace the value of one shown entry, identified by its place in the list, and have the list return the corrected value from then on. A blank replacement or a place that does not exist should be refused. Corrections must not carry over to a new session or hide a different value from a later scan, and the stored OCR data must stay as received.

getDisplayResults is a pure read today. It takes EkycResult.ocrData, keeps the entries that have a key, a non-empty value and a key other than "Type", and builds a DisplayResult from each name and value. The recognised value goes straight into the result, so nothing can stand between what OCR read and what the list says. If OCR reads one letter wrong, every later call returns the same wrong letter.

The simplest idea is to write the corrected text back into the OCR entry. I don't want that. EkycResult is where the response is stored, and other code probably reads it as the record of what OCR returned. Overwriting it would lose the difference between what the machine read and what the user typed. So the view model keeps the corrections itself, and getDisplayResults lays them over the recognised values as it builds the list. The consequence is that a correction affects only this list. If corrected values should also be sent somewhere, that is separate work, and the header comment should say where corrections live.

The screen has to say which entry it means. DisplayResult is built from the name and the value only, without the key, and I can't rule out two entries sharing a name. The position in the returned list is what a list screen has at hand, so correctDisplayResult takes a position. Positions are a poor thing to store, though, because a later response may keep a different number of entries. I therefore turn the position into the OCR key at once and store the correction under that key.

For the position to mean the same thing in both functions, both must work from the same filtered entries in the same order. The filter sits inside getDisplayResults now, so I move it into a private displayableData with the condition untouched, and use orEmpty so that missing OCR data gives an empty list as it does today. The function's return type is left to inference, which is fine for a private helper. The mapping keeps name!!, so a kept entry with a null name still throws from getDisplayResults.

The subtle case is a second scan. If a correction were stored by key alone, rescanning would show the old typed text over a fresh and perhaps correct reading. Each correction therefore remembers the recognised value it replaces and applies only while the entry still has that value. The same recognised value gives the correction back, which is sensible because the same misreading deserves the same fix. A different reading wins over it.

Matching on the value does not cover a new session fully, because another person's document could produce the same misread text under the same key. startSession therefore clears the corrections, before it launches the request, so the clearing does not wait for the coroutine. If the earlier OCR response is still stored at that moment, the list falls back to the recognised values until a new response arrives, which I think is the honest thing to show.

Take Name with "A", Type with "B" and DOB with an empty value. Under the present lines the list has one DisplayResult, from Name, with "A", and it stays that way. Under the new lines the list is the same until correctDisplayResult(0, "C") is called; that returns true and the list then has "C" for Name. If a rescan reports "D" for Name, the list shows "D". Calling it with position 1 returns false, because Type and the empty DOB are filtered out and only position 0 exists.

The replacement text is trimmed first, and if nothing remains the call returns false and leaves any earlier correction alone. An empty value would contradict the rule that empty values are not listed. Typing the recognised value again removes the correction instead of storing one that changes nothing. A negative position is handled by getOrNull in the same way as one past the end. DefaultViewModel extends this class and simply inherits the new function; getDisplayResults keeps its signature, and without corrections it returns what it returned before.

Tests should pin down that an uncorrected list matches the present output, including the empty list when there is no OCR data, and that a correction changes only its own entry. They should also check that the stored OCR value is still "A" after correcting to "C", that a changed reading displaces the correction, that a blank text and an out-of-range position return false, and that startSession drops corrections. One thing still to check is threading: the map is an ordinary mutable map, so I assume startSession and the list functions are called from the main thread, as is usual for a view model.

@@ -2,7 +2,8 @@
  * Adds session start and OCR result display on top of BaseViewModel2. startSession sends the init
  * request from the shared scope and lets ApiCallback store the SessionDTO in EkycResult.
  * getDisplayResults reads EkycResult.ocrData, so it has entries only after an OCR response has
- * been stored.
+ * been stored. Values the user corrects are kept here and laid over that list; EkycResult.ocrData
+ * itself keeps what OCR returned.
  */
 package com.fpt.fci.ekybfull.presentation.viewmodel
 
@@ -27,6 +28,13 @@
 
     private val stateLiveData = MutableLiveData<Any>()
 
+    private class Correction(val recognised: String?, val corrected: String)
+
+    /**
+     * Corrections by OCR key, each with the recognised value it replaces.
+     */
+    private val corrections = mutableMapOf<String, Correction>()
+
     private val _resultsLiveData: MutableLiveData<ArrayList<Recognition>?>? by lazy {
         MutableLiveData<ArrayList<Recognition>?>(null)
     }
@@ -37,6 +45,8 @@
     var stepFiles = EnumMap<FlowStep, File>(FlowStep::class.java)
     var currentStep = FlowStep.Front
     fun startSession(apiKey: String, uuid: String, sdkVersion: String, environmentType: BaseConfig.EnvironmentType) {
+        // Corrections belong to the document of the previous session.
+        corrections.clear()
         scope.launch(exceptionHandler) {
             setLoading(false)
             // The cast to Callback<SessionDTO> is unchecked. ApiCallback receives the body as Any,
@@ -55,26 +65,42 @@
     }
 
     fun getDisplayResults(): List<DisplayResult> {
-        val displayResults = mutableListOf<DisplayResult>()
-        // Keeps entries with a non-null key, a non-empty value and a key other than "Type". For
-        // example, keys Name, Type and DOB with values A, B and empty give one DisplayResult, from
-        // the Name entry. A kept entry with a null name throws, and with no OCR data the list is
-        // empty.
-        val filteredData = EkycResult.ocrData?.data?.filter { ocrData ->
+        // A kept entry with a null name throws, and with no OCR data the list is empty.
+        return displayableData().map { ocrCardData ->
+            // A correction made for another recognised value does not apply.
+            val correction = corrections[ocrCardData.key]
+                ?.takeIf { it.recognised == ocrCardData.value }
+            DisplayResult(
+                ocrCardData.name!!,
+                correction?.corrected ?: ocrCardData.value
+            )
+        }
+    }
+
+    // Keeps entries with a non-null key, a non-empty value and a key other than "Type". For
+    // example, keys Name, Type and DOB with values A, B and empty leave only the Name entry.
+    private fun displayableData() =
+        EkycResult.ocrData?.data?.filter { ocrData ->
             ocrData.key != null && !ocrData.value.isNullOrEmpty() && !arrayOf("Type").contains(
                 ocrData.key
             )
-        }?.toList()
-        filteredData?.let {
-            displayResults.addAll(
-                it.map { ocrCardData ->
-                    DisplayResult(
-                        ocrCardData.name!!,
-                        ocrCardData.value
-                    )
-                }
-            )
+        }.orEmpty()
+
+    /**
+     * Shows [value], trimmed, in place of the one at [position] of [getDisplayResults] for as long
+     * as OCR reports the same value there. Giving the recognised value again drops the correction.
+     * Returns false and changes nothing if there is no such entry or [value] is blank.
+     */
+    fun correctDisplayResult(position: Int, value: String): Boolean {
+        val corrected = value.trim()
+        val ocrCardData = displayableData().getOrNull(position) ?: return false
+        val key = ocrCardData.key ?: return false
+        if (corrected.isEmpty()) return false
+        if (corrected == ocrCardData.value) {
+            corrections.remove(key)
+        } else {
+            corrections[key] = Correction(ocrCardData.value, corrected)
         }
-        return displayResults.toList()
+        return true
     }
 }
